Sorting a listing column puts blank cells in awkward places. Ascending, they land between the numbers and dates on one side and the text on the other. Descending, they sit in the same middle spot, just reversed. Rows with a value are what users look for, so blank cells should go to the end of the listing in both sort directions. Non-blank values should keep their current order.

Every column of the table is sorted with one shared ValueComparator, returned by XTableSorter.getComparator. For a blank string, parseNumber returns null because the string is empty, and parseDate returns null because neither pattern matches. A blank cell therefore loses to every number and every date, yet the collator ranks "" before any text. A column holding "5", "", "abc" and "01.02.2020" sorts ascending as 5, 01.02.2020, "", abc. Descending, the sorter simply inverts the result and gives abc, "", 01.02.2020, 5. The blank row is stuck in the middle either way.

Putting blanks last in both directions needs knowledge of the direction, and ValueComparator has none. DefaultRowSorter multiplies the comparator's result by -1 for a descending key. However, TableRowSorter calls getComparator while it caches the sort keys at the start of every sort, and again from useToString. So getComparator can look up the column's current SortKey and hand out a small wrapper comparator. For a descending column, the wrapper pre-inverts only the blank case, and after the sorter's own inversion blanks still end up at the bottom. Everything else is delegated to the cached ValueComparator, so the order of numbers, dates and text stays exactly as it is.

I could instead teach ValueComparator a flag, but it is shared by all columns, and with several sort keys each column can have its own direction. A wrapper per call avoids shared mutable state. A blank cell is one whose toString, once trimmed, is empty, which matches how ValueComparator already trims. Two blanks compare as 0, so a secondary sort key still orders those rows. A column that has no key of its own counts as ascending. One limit remains: DefaultRowSorter handles real null values itself before any comparator is called, so nulls still sort first ascending. The listing models probably hold strings, so this matters little. The new code needs an import of SortOrder, and the class comment of XTableSorter gets one sentence about blanks.

With the new lines, the same four values sort ascending as 5, 01.02.2020, abc, "" and descending as abc, 01.02.2020, 5, "". A whitespace-only cell such as "  " counts as blank too. Listing casts the row sorter to XTable.XTableSorter and calls sort() on it, and that keeps working because the class and its public methods are unchanged. Only getComparator's returned object differs.

A test should fill a model with mixed numbers, dates, text and blanks. It should then toggle the sort on that column twice and check that the blanks are the last view rows both times, and that the non-blank order is the exact reverse between the two directions. A second case with two sort keys should show that rows with equal blanks in the first column are ordered by the second.

@@ -21,6 +21,7 @@
 import javax.swing.JViewport;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -181,6 +182,7 @@
      * The row sorter of an XTable. Cells are compared by value: two numbers numerically, two dates
      * (dd.MM.yyyy or yyyy-MM-dd) chronologically, anything else as text in the order of the
      * current language, ignoring case. Numbers come before all other values, and dates before text.
+     * Blank cells come last whether the column is sorted ascending or descending.
      */
     public static class XTableSorter extends TableRowSorter<TableModel> {
 
@@ -195,7 +197,36 @@
             if (comparator == null) {
                 comparator = new ValueComparator();
             }
-            return comparator;
+            final ValueComparator values = comparator;
+            // The sorter inverts results of descending columns, so blanks are inverted ahead of it.
+            final int blankLast = isDescending(column) ? -1 : 1;
+            return new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    boolean blank1 = isBlank(o1);
+                    boolean blank2 = isBlank(o2);
+                    if (blank1 || blank2) {
+                        if (blank1 && blank2) {
+                            return 0;
+                        }
+                        return blank1 ? blankLast : -blankLast;
+                    }
+                    return values.compare(o1, o2);
+                }
+            };
+        }
+
+        private boolean isDescending(int column) {
+            for (RowSorter.SortKey key : getSortKeys()) {
+                if (key.getColumn() == column) {
+                    return key.getSortOrder() == SortOrder.DESCENDING;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 
